Each test recommendation in the payload can carry a creation time, but converting a list to domain models ignores it. The result always follows the payload's order, and the time is gone afterwards, so a screen that wants the latest recommendation on top cannot arrange the converted list itself. Let callers of the list conversion ask for newest first or oldest first. Recommendations without a creation time should come last either way, and equal times should keep their payload order. Callers that ask for nothing must get the same list as today.

`toDomainList` walks the incoming list with `list?.forEach`, converts each element through `toDomainModel()` and adds it to `items`. Position in the result is therefore position in the payload. `createdAt` is a nullable `Long` filled from `created_at`, and the comment at the top of the file says that neither conversion uses it. The value is parsed and then dropped.

That matters because of where it is dropped. Once a caller holds a list of `TestProcedureRecommendation`, the creation time has not been passed along, so the caller has nothing to sort by. The only place where the converted items and their times are both at hand is `toDomainList`, just before each element is converted. A caller could sort the raw list first, but then every caller would need its own rule for a missing `createdAt`.

One alternative is to carry `createdAt` into the domain model and let screens sort. That means altering `TestProcedureRecommendation`, which is a domain type with its own users, for the sake of an ordering concern. Another is to always sort newest first. That would silently reorder the result for `PrescriptionNetworkClient`, which passes `notes?.testRecommendations` and nothing else. I prefer a second parameter on `toDomainList` whose default keeps the payload order, so that the existing one-argument call compiles and gets the list it gets now.

For the parameter type I choose a small nested enum, `Order`, with `AS_RECEIVED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would cover only two of the three cases, and `toDomainList(list, true)` says little at the call site. With an enum, the `when` that selects the ordering is also exhaustive as an expression, so a later value cannot be forgotten there.

Missing times need a deliberate rule, because `createdAt` defaults to null. An undated item is neither old nor new, so I put it at the end in both directions. `nullsLast` wrapped around `naturalOrder` or `reverseOrder` expresses exactly that. Sorting ascending and then reversing the whole list would be shorter, but it would move undated items to the front for newest first, and it would also flip items that share a time. `sortedWith` is stable, so with two separate comparators equal times keep their payload order in both directions.

Take four items with notes A, B, C and D and `createdAt` values 200, null, 300 and 100. Today the result is A, B, C, D, whatever the caller would like. With the new parameter left out it is still A, B, C, D. With `NEWEST_FIRST` it becomes C, A, D, B, and with `OLDEST_FIRST` it becomes D, A, C, B. B has no time and stays last both times. If two items both carry 100, the one that comes first in the payload also comes first in either date order.

A null list still yields an empty list, because the safe call skips both the ordering and the loop. `AS_RECEIVED` returns the receiver itself, so the default path does no sorting and makes no copy. `sortedWith` builds a new list, so the caller's payload list is never rearranged. The comparison relies only on the relative size of the `createdAt` values. It does not matter whether they are seconds or milliseconds, provided one payload uses one unit, which is probably the case.

Nothing about the JSON changes. The enum is a nested type and not a constructor property, so it does not become a field that Gson reads or writes, and `created_at` keeps its name and its nullability. The comments do need attention. The header sentence saying that `createdAt` is not used would mislead once the list conversion sorts by it, so it should say that the value affects position only. The field deserves a short note on what null means for ordering, and the KDoc of `toDomainModel()` should say that the time is not passed on, since that is why ordering has to be requested during the list conversion.

A test should pin the four-item example in all three orders, including the call without the second argument, which protects the existing caller. It should also cover two items with equal times under `NEWEST_FIRST`, since that is the case a careless reversal would break. A list in which every `createdAt` is null should come back in payload order for each value of `Order`, and a null list should give an empty result for each as well. Comparing the `notes` of the converted items is enough to check positions.

@@ -2,7 +2,8 @@
  * Turns a test recommendation payload read by Gson into the domain TestProcedureRecommendation.
  * One path builds a new TestMedicalResult from the flat procedure fields. The other takes a
  * TestMedicalResult the caller has already built and adds only the note from this payload.
- * createdAt is read from JSON but is not used by either conversion.
+ * createdAt is not carried into the domain model by either conversion. It only decides the position
+ * of an item when toDomainList is asked for a date order.
  */
 package com.quadevel.eprescription.data.source.remote
 
@@ -35,25 +36,61 @@
     @SerializedName("thumbnail_url")
     val thumbnailUrl: String,
 
+    /**
+     * Creation time, used only to order the list in toDomainList. It is null when the payload does
+     * not give one, and such an item is placed after all dated items.
+     */
     @SerializedName("created_at")
     val createdAt: Long? = null
 ) {
+    /**
+     * Order of the list built by toDomainList. In both date orders, items without a createdAt come
+     * last, and items with the same createdAt keep their order from the payload.
+     */
+    enum class Order {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object {
-        fun toDomainList(list: List<TestRecommendationApi>?): List<TestProcedureRecommendation> {
+        /**
+         * Converts every item, in the payload's own order unless a date order is requested. A null
+         * list gives an empty result.
+         */
+        fun toDomainList(
+            list: List<TestRecommendationApi>?,
+            order: Order = Order.AS_RECEIVED
+        ): List<TestProcedureRecommendation> {
             val items = mutableListOf<TestProcedureRecommendation>()
-            list?.forEach {
+            list?.arrangedIn(order)?.forEach {
                 val domainModel = it.toDomainModel()
                 items.add(domainModel)
             }
 
             return items
         }
+
+        private fun List<TestRecommendationApi>.arrangedIn(
+            order: Order
+        ): List<TestRecommendationApi> {
+            return when (order) {
+                Order.AS_RECEIVED -> this
+                Order.OLDEST_FIRST -> sortedWith(byCreatedAt(naturalOrder<Long>()))
+                Order.NEWEST_FIRST -> sortedWith(byCreatedAt(reverseOrder<Long>()))
+            }
+        }
+
+        private fun byCreatedAt(dateOrder: Comparator<Long>): Comparator<TestRecommendationApi> {
+            return compareBy<TestRecommendationApi, Long?>(nullsLast(dateOrder)) { it.createdAt }
+        }
     }
 
     /**
      * Pairs each _en field with its _id counterpart in TestDisplayName and TestDetails. The single
      * slug becomes a one-element list, and imageUrls is left empty because this payload has no
-     * image fields.
+     * image fields. createdAt is not passed on, so a date order has to be requested from
+     * toDomainList.
      */
     fun toDomainModel(): TestProcedureRecommendation {
         return TestProcedureRecommendation(
